The family list builds every row from scratch: each time a row is shown, a new layout is inflated and all its text views are looked up again, even when the list offers an old row to reuse. Every item added calls notifyDataSetChanged, which redraws the visible rows, and scrolling a long family list keeps creating views for the collector to clean up. The list should reuse the rows it is given, for both header and item rows, while still showing the correct relation, name, IC number, age, work status and disability status, with no leftover text from an earlier row.

Today getView ignores the convertView argument completely. It creates a fresh ViewHolder, inflates either R.layout.lvfamily_section_item or R.layout.lvfamily_section_header depending on getItemViewType, calls findViewById for every TextView, fills them, stores the holder with setTag and returns the new view. The holder is written to the tag but never read back, so it brings no benefit. A comment explains that this is on purpose, to avoid stale text, but the cost is one inflation and up to six lookups every time any row becomes visible.

This cost is not only paid while scrolling. The fragment fills the adapter one row at a time through addSectionHeaderItem and addItem, and both methods call notifyDataSetChanged after each append. Each of those calls makes the ListView ask again for every visible row. The old code then inflates every one of those rows anew, even though the ListView is holding perfectly good views of the right type that it passes back in convertView.

The adapter already has the two pieces that make recycling safe. getViewTypeCount returns 2 and getItemViewType returns TYPE_SEPARATOR for positions in sectionHeader and TYPE_ITEM for all others. The ListView keeps a separate recycle pool for each type, so a header view should only ever come back for a header position and an item view only for an item position. The comment on getViewTypeCount says as much. The missing part is getView making use of this.

My plan is to split getView into two steps. The first step finds a holder: if convertView is not null, its tag is a ViewHolder, and that holder was built for the same row type, the view and holder are reused. In every other case a private helper inflates the right layout, looks up its TextViews once, records the row type in the holder, attaches the holder as the tag and returns the view. The second step binds data and keeps the shape of the old switch: item rows set all six fields, header rows set only the relation title.

Storing the row type in the holder is a small extra safeguard. In theory the type pools already prevent a mismatch. But an item holder and a header holder are the same class, and for a header holder every field except relation is null. If an item view ever arrived for a header position, or the reverse, the bind would either write into the wrong layout or throw a NullPointerException on holder.name. Comparing holder.viewType with rowType costs one int comparison and turns that case into a plain reinflation instead of a crash. The instanceof check covers a view passed in without our tag. That should not happen either, but it is equally cheap to handle.

The stale-text worry from the old comment is real in general, so I need to be precise about why it does not apply here. For an item row, every bind writes all six TextViews: relation, name, icno, age, workStatus and disabilityStatus. None of them is skipped based on the data. For a header row, the only TextView in the layout the holder knows about is the relation title, and it is written on every bind. TextView.setText treats a null CharSequence as empty text. So a Family whose getWorkStatus returns null clears the field rather than leaving the previous row's value. Nothing else is set conditionally, such as visibility or colour, so nothing else can leak from one row to the next. I will rewrite the comment to state this instead of the old justification.

I considered keeping the inflate-every-time approach and only dropping the useless setTag. That would be honest but would leave the performance cost in place. I also considered a more general pattern with separate create and bind methods per type. With only two types and very simple binding, one helper for inflation plus the existing switch for binding is enough, and it keeps the binding code readable in one place. I will leave the inflate calls with a null root, as they are now. Passing the parent would change which layout attributes the row's root honours, and that could visibly change row sizes, which this task does not ask for.

Here is a concrete case. Suppose the adapter has a header at position 0 with relation "Spouse" and items at positions 1 and 2, all visible. A following addItem appends a fourth row and calls notifyDataSetChanged. Under the present lines, the ListView asks for positions 0 through 3 and getView inflates four new layouts and does 1 + 6 + 6 + 6 lookups, throwing away the three views it already had. Under the new lines, positions 0 to 2 probably arrive with their old views in convertView. Their holders match the row types, so only setText runs. Only position 3, which has no recycled view, is inflated. Once the list is longer than the screen, scrolling one row into view reuses the row that just scrolled out, provided it is of the same type, instead of inflating.

A second case is the header path. Position 0 is in sectionHeader, so getItemViewType returns TYPE_SEPARATOR. The ListView can only offer a view from the separator pool, whose holder has viewType TYPE_SEPARATOR, so it is reused and its relation is set to "Spouse". If, for whatever reason, an item view were offered there, its holder's viewType of TYPE_ITEM would not match. The helper would then inflate lvfamily_section_header and return a fresh holder, the same outcome as the old code.

Other parts of the file need updating to match. ViewHolder gains a public viewType field. It stays a public static nested class with its existing public fields, so any outside code that reads it still compiles. The class comment says getItemViewType chooses "the layout getView inflates", which is no longer true on every call, so I will reword it. The getViewTypeCount comment will also say that getView now relies on the separate pools. getCount, getItem, getItemId, addItem and addSectionHeaderItem are unchanged, so the fragment's calls work as before and get the same rows in the same order.

A test should check several things. Calling getView twice for the same item position, passing the first result back as convertView, should return the same View instance with its text updated to the second Family's values. Binding an item whose fields are null after one whose fields were set should leave those TextViews empty. Passing an item-type view into getView for a header position should return a different, header-type view rather than throwing. getViewTypeCount and getItemViewType should still report 2 and the same types for the same positions.

@@ -2,7 +2,9 @@
  * Feeds a ListView with Family records as two row kinds: item rows with relation, name, icno, age,
  * work status and disability status, and header rows that show only the relation. Rows are only
  * appended. addSectionHeaderItem records the new position in sectionHeader, and getItemViewType
- * uses that set to choose the layout getView inflates. Item ids are simply the row positions.
+ * uses that set to choose the layout of each row. getView reuses the row the list hands back when
+ * it is of the same kind and inflates a layout only when there is none. Item ids are simply the
+ * row positions.
  */
 package my.gov.obnovik.eghrmis.profile.helper;
 
@@ -56,7 +58,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two layouts, so the list keeps one recycle pool for items and one for headers.
+		// Two layouts, so the list keeps one recycle pool for items and one for headers. getView
+		// relies on this to be handed back only rows of the kind it asks for.
 		return 2;
 	}
 
@@ -79,20 +82,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int rowType = getItemViewType(position);
 		Family obj = mData.get(position);
-		// A new layout is inflated on every call in place of convertView, so views never keep text
-		// from a previously shown row.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder = null;
 
+		// Reuse the recycled row only if it carries a holder built for the same kind of row;
+		// anything else gets a freshly inflated layout.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != rowType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = inflateRow(rowType);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Every text view of the row is written on each call (null text shows as empty), so a
+		// reused row never keeps text from a previously shown row.
 		switch (rowType) {
 		case TYPE_ITEM:
-			convertView = mInflater.inflate(R.layout.lvfamily_section_item, null);
-			holder.relation = (TextView) convertView.findViewById(R.id.tvRelation);
-			holder.name = (TextView) convertView.findViewById(R.id.tvFamilyName);
-			holder.icno = (TextView) convertView.findViewById(R.id.tvFamilyIcno);
-			holder.age = (TextView) convertView.findViewById(R.id.tvFamilyAge);
-			holder.workStatus = (TextView) convertView.findViewById(R.id.tvFamilyWorkStatus);
-			holder.disabilityStatus = (TextView) convertView.findViewById(R.id.tvFamilyDisabilityStatus);
-
 			holder.relation.setText(obj.getRelation());
 			holder.name.setText(obj.getName());
 			holder.icno.setText(obj.getIcno());
@@ -102,19 +110,40 @@
 
 			break;
 		case TYPE_SEPARATOR:
-			convertView = mInflater.inflate(R.layout.lvfamily_section_header, null);
-			holder.relation = (TextView) convertView.findViewById(R.id.tvSectionHeader);
 			// Header rows use the relation field as their title, so a header Family object needs
 			// only the relation set.
 			holder.relation.setText(obj.getRelation());
 			break;
 		}
 
-		convertView.setTag(holder);
 		return convertView;
 	}
 
+	private View inflateRow(int rowType) {
+		View row;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = rowType;
+
+		if (rowType == TYPE_SEPARATOR) {
+			row = mInflater.inflate(R.layout.lvfamily_section_header, null);
+			holder.relation = (TextView) row.findViewById(R.id.tvSectionHeader);
+		} else {
+			row = mInflater.inflate(R.layout.lvfamily_section_item, null);
+			holder.relation = (TextView) row.findViewById(R.id.tvRelation);
+			holder.name = (TextView) row.findViewById(R.id.tvFamilyName);
+			holder.icno = (TextView) row.findViewById(R.id.tvFamilyIcno);
+			holder.age = (TextView) row.findViewById(R.id.tvFamilyAge);
+			holder.workStatus = (TextView) row.findViewById(R.id.tvFamilyWorkStatus);
+			holder.disabilityStatus = (TextView) row.findViewById(R.id.tvFamilyDisabilityStatus);
+		}
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public static class ViewHolder {
+		// TYPE_ITEM or TYPE_SEPARATOR, the kind of row whose views this holder found.
+		public int viewType;
 		public TextView relation;
 		public TextView name;
 		public TextView icno;
